The gas alert details page shows the average gas value and the project's standard value in separate rows, so readers must work out for themselves how far apart they are. That gap is what makes the alert meaningful. Show it in the average row, after the value as received: the signed difference and the percentage of the standard, for example "12.5 (+2.5, +25%)". If either value is not a plain number, or the standard is not above zero, leave the average exactly as it is today. Tapping the average row should open its full text, as the vehicle class row does. The standard row keeps its present text.

The details page puts the average gas value into gasView exactly as it arrives in getInnerAvgOil, and the standard into projectGasView after a pass through StrUtil.getDefaultValue. Nothing relates the two. With an average of "12.5" and a standard of "10", the page shows 12.5 in one row and 10 in the next, and the reader has to do the subtraction and the division alone. Both numbers are already in hand inside setDataToView, so the missing information is purely a matter of presentation, and no further data has to be requested.

I want the comparison in the average row, because that is the value being judged; the standard is the yardstick and should stay clean. The received text stays at the front, character for character, and the comparison follows in brackets. For the example above the row becomes "12.5 (+2.5, +25%)". Someone who only wants the old value still finds it first, and the sign tells at once whether the average sits above or below the standard.

The alternative the code suggests is to leave both rows alone and open a dialog with the comparison on tap, since the vehicle class row already opens one. I prefer not to hide the main point behind a tap that nobody is told about. A dialog holding only the comparison would also want some wording to explain itself, and that belongs in string resources rather than in this class. Signs, digits and a percent sign need no wording.

The row does get longer, though, and a narrow screen may cut it off. I have not checked how HorizontalView handles overflow, so I treat it as a risk. The existing dialog solves it well: tapping the average row opens the same text in full. That makes showModelDialog serve two rows, so its name and its parameter name no longer fit. It is private, so I can rename it to showFullTextDialog and adjust the vehicle class listener without affecting anyone else. Its behaviour remains as it is, including the early return for an empty value.

For the arithmetic I use BigDecimal rather than double. The difference is printed beside the values it comes from, and a double subtraction can produce a tail of digits that neither input has. With "8.13" against "8.5", BigDecimal gives exactly -0.37. The division does need rounding, because -37 divided by 8.5 does not terminate neatly, so I keep one decimal place and round half up. That row reads "8.13 (-0.37, -4.4%)". Trailing zeros are stripped, so 25.0 is printed as 25.

The values come from outside this class, so I cannot assume that each one is a number. A missing average, a dash, or a number with a unit attached must not break the page. The parser therefore yields null for an empty or missing value and for anything BigDecimal rejects, and the caller then returns the average untouched. An average of "--" against "10" is shown as "--", the same as now, and a null average is still handed to setText as null. I trim before parsing so that stray spaces around a number do not suppress the comparison, while the displayed value keeps whatever spacing it had.

I deliberately do not try to pull a number out of text such as "12.5 kg". Guessing at units could compare quantities that do not belong together, and a wrong percentage is worse than none. If the server turns out to send units in these fields, the row would simply stay as it is today. That should be checked against real data, although the field names and the way they are used suggest that they are probably plain numeric strings.

The standard needs one more condition. A zero standard would make the division throw, and a negative one would turn the sign of the percentage around, so both leave the average alone. With "12.5" against "0" the row stays "12.5". A standard that is missing falls under the same rule through the parser. The comparison reads the raw standard and not the defaulted display text, so whatever placeholder getDefaultValue supplies never enters the calculation.

Equal values deserve a thought too. With "10" against "10" the row reads "10 (0, 0%)". I keep that instead of dropping the brackets, because an exact match is information, and silence already means that no comparison was possible. Zero gets its own branch in the formatter, because stripping trailing zeros from a zero with a decimal place has not behaved the same on every Java runtime. The same branch covers a tiny difference whose percentage rounds away: "10.001" against "10" gives "+0.001, 0%".

Two comments need attention. The one above the standard row says the other rows are set as received, which stops being true for the average, so it has to name that exception. The class description at the top should also mention the comparison and when it is left out. Otherwise a later reader may look for it in the server data.

For the rest of the program little moves. The view binding class refers to this activity by its class name, which I leave alone, along with the bound fields. The new methods and constants are private. What a user notices is the longer average text and the fact that the row now responds to a tap, also when no comparison is available, in which case the dialog holds the value alone. An empty average opens nothing.

A test should pin down the text for an average above, below and equal to the standard, plus one case that needs rounding, such as 8.13 against 8.5. It should also confirm that a null, empty or non-numeric value on either side, and a zero or negative standard, leave the average unchanged. Finally, a tap on the average row should open the same text that the row holds, and the vehicle class row should still open its own value.

@@ -4,6 +4,9 @@
  * the intent extras, registers with EventBusUtils and sets the toolbar title; it does not call
  * super.initEventAndData(). setDataToView then fills the rows, and the base class reads ids, model
  * and source type back through the overridden getters.
+ *
+ * The average gas row also shows how far the value lies from the project's standard. The comparison
+ * is worked out here from the two received values and left out when they cannot be compared.
  */
 package com.elmelio.home_module.ui.alert.car_alert.gas_bill;
 
@@ -23,7 +26,16 @@
 import com.elmelio.home_module.ui.alert.car_alert.abstracts.AbstractAlertDetailsActivity;
 import com.elmelio.network_library.model.AlarmDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GasBillMonthProjectRemindDetailsActivity extends AbstractAlertDetailsActivity {
+    /**
+     * Decimal places kept in the percentage shown after the average gas value.
+     */
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * Filled from intent extras by ARouter injection and returned by the getters; each is null if
      * its extra was missing.
@@ -72,13 +84,21 @@
         modelView.setHorizontalViewOnClickListener(new HorizontalView.HorizontalViewOnClickListener() {
             @Override
             public void onClick() {
-                showModelDialog(alarmDetail.getVehClass());
+                showFullTextDialog(alarmDetail.getVehClass());
             }
         });
         valueView.setText(alarmDetail.getOutValue());
-        gasView.setText(alarmDetail.getInnerAvgOil());
-        // Unlike the other rows, which are set as received, the standard value goes through
-        // StrUtil.getDefaultValue.
+        String gasText = appendStandardComparison(alarmDetail.getInnerAvgOil(), alarmDetail.getStandardOil());
+        gasView.setText(gasText);
+        // The comparison makes this row longer, so tapping it shows the full text as well.
+        gasView.setHorizontalViewOnClickListener(new HorizontalView.HorizontalViewOnClickListener() {
+            @Override
+            public void onClick() {
+                showFullTextDialog(gasText);
+            }
+        });
+        // The standard value goes through StrUtil.getDefaultValue. Apart from the average gas row
+        // above, the other rows are set as received.
         projectGasView.setText(StrUtil.getDefaultValue(alarmDetail.getStandardOil()));
         tipsView.setText(alarmDetail.getExceptionDesc());
     }
@@ -108,10 +128,44 @@
         return sourceType;
     }
 
-    private void showModelDialog(String model) {
-        if (StringUtils.isEmpty(model)) return;
+    /**
+     * Returns the average followed by its signed difference from the standard and that difference
+     * as a percentage of the standard, e.g. "12.5 (+2.5, +25%)". The average comes back as received
+     * if either value is not a plain number or the standard is not above zero.
+     */
+    private String appendStandardComparison(String average, String standard) {
+        BigDecimal averageNumber = parseNumber(average);
+        BigDecimal standardNumber = parseNumber(standard);
+        if (averageNumber == null || standardNumber == null || standardNumber.signum() <= 0) {
+            return average;
+        }
+        BigDecimal difference = averageNumber.subtract(standardNumber);
+        BigDecimal percent = difference.multiply(HUNDRED)
+                .divide(standardNumber, PERCENT_SCALE, RoundingMode.HALF_UP);
+        return average + " (" + formatSigned(difference) + ", " + formatSigned(percent) + "%)";
+    }
+
+    private BigDecimal parseNumber(String value) {
+        if (StringUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Placeholders and values with a unit cannot be compared.
+            return null;
+        }
+    }
+
+    private String formatSigned(BigDecimal number) {
+        // Some runtimes keep the decimals of a zero when stripping, so it is handled on its own.
+        if (number.signum() == 0) return "0";
+        String text = number.stripTrailingZeros().toPlainString();
+        return number.signum() > 0 ? "+" + text : text;
+    }
+
+    private void showFullTextDialog(String text) {
+        if (StringUtils.isEmpty(text)) return;
         TextDialog textDialog = new TextDialog(this);
         textDialog.show();
-        textDialog.setContent(model);
+        textDialog.setContent(text);
     }
 }
